This request carries an upload id and a list of etags, which is what completing a multipart upload needs, but the etags are only a flat list. Callers must replace the whole list or reach into the live list and work out positions themselves. Parts often finish out of order, and nothing ties an etag to its part number or shows which parts are still missing. The request should record, read and drop the etag of a single numbered part in any order, reject part numbers outside the allowed range, and report which parts are still missing before the upload is completed.

Today the request holds its etags in a single `List<String>` that is created with the object. There are only three methods that touch it: `setEtags` clears it and copies a whole list in, `clearEtags` empties it, and `getEtags` hands out the live list. The object also carries `uploadId`, so the etags are almost certainly the part etags gathered during a multipart upload. That kind of upload is finished by sending each part's number together with its etag. The list has no notion of a part number, though. The only link between an etag and its part is its position, and no comment or method says which position belongs to which part.

That gap matters because uploads of separate parts finish in whatever order the network allows. A caller that gets the etag for part 3 before parts 1 and 2 has two choices now. It can keep its own side structure and call `setEtags` at the end, or it can call `getEtags().add(...)` on the live list. The second choice silently puts part 3's etag at index 0, where anyone reading positions would take it for part 1. Nothing in the class catches this, and nothing can tell a caller whether every part between the first and the highest has been recorded.

The fix I want is to make the position rule explicit and build on it. Index i holds the etag of part i + 1. I will say so in the class header and in the comment on the `etags` field. Parts that are not recorded yet are held as null gaps. With that rule in place the class can offer per-part operations: set the etag of one numbered part, read it back, remove it, count the recorded parts, list the missing part numbers, and answer whether the set is complete.

I considered moving to a `Map<Integer, String>` keyed by part number. That would break `getEtags` and `setEtags`, which return and accept a `List<String>`. Those names and types are public and other code may rely on them. The header comment also promises that the getters return the live list. A map would either break that promise or need a second structure kept in step with the list. Keeping the one list and giving meaning to its positions leaves every existing call working: `setEtags(list)` still copies the entries in order, so the first entry is part 1, which is what a caller building a list in order already gets.

Part numbers need bounds. I am adding two public constants, `MIN_PART_NUMBER` of 1 and `MAX_PART_NUMBER` of 10000, and a private check that throws `IllegalArgumentException` outside that range. Without an upper bound a mistyped part number such as 1,000,000 would make `setEtag` pad the list with a million nulls. The lower bound catches the off-by-one of passing a zero-based index. The message gives both bounds and the offending value, so the mistake is obvious from the exception alone.

`setEtag(partNumber, etag)` pads the list with nulls until index `partNumber - 1` exists, then stores the value there. A null or empty etag is not a meaningful thing to record, so I treat it as a removal and delegate to `removeEtag`. That keeps the invariant that a recorded entry is always a non-empty string and a gap is always null. `getEtag` returns null for a part beyond the end of the list, rather than throwing, because "not recorded" is the honest answer there.

`removeEtag` sets the slot to null and then trims trailing nulls. The list then always ends at the highest recorded part, so a request whose last part was dropped does not keep reporting missing parts past the real end. Removing a part beyond the list is a no-op after the range check. Removing part 2 out of three leaves a null gap in the middle, which is exactly what should then show up as missing.

`getPartCount` counts entries that are non-null and non-empty. `getMissingPartNumbers` walks the list and returns the part numbers, not indices, of null or empty slots. I treat empty strings as missing in both, because `setEtags` copies whatever the caller passes and could bring in an empty entry. `hasAllParts` is true only when the list is non-empty and nothing is missing. An empty list is not "complete", because there is nothing to finish an upload with.

An example shows the difference. Start from a fresh request and record part 3 first. Today a caller using `getEtags().add("c")` ends up with the list `["c"]`, and anyone reading positions sees part 1 with etag "c". With the new lines, `setEtag(3, "c")` gives `[null, null, "c"]`. `getEtag(3)` returns "c", `getEtag(1)` returns null, `getPartCount()` is 1, `getMissingPartNumbers()` is `[1, 2]`, and `hasAllParts()` is false. After `setEtag(1, "a")` and `setEtag(2, "b")` the list is `["a", "b", "c"]` and `hasAllParts()` becomes true.

A second example covers removal. From `["a", "b", "c"]`, `removeEtag(3)` nulls the last slot and the trim brings the list back to `["a", "b"]`, still complete. If `removeEtag(2)` had been called instead, the result would be `["a", null, "c"]` with part 2 missing. `setEtag(0, "x")` and `setEtag(10001, "x")` both throw before touching the list.

Existing behaviour stays as it is. `setEtags` keeps its clear-then-copy body, and I only extend its comment to state that entries are taken in part order starting at part 1. `clearEtags`, `getEtags`, the constructor and every metadata and date method are unchanged. The live-list promise in the header still holds, so a caller mutating `getEtags()` directly still can. It bypasses the range check, but that is the documented contract, and the new methods read whatever state the list is in. The metadata list gets none of this, because nothing about it is tied to part numbers.

One subtlety is that `setEtags` may copy in a list that already contains nulls, for instance one obtained from another request's `getEtags()`. The new methods are written to handle nulls anywhere, so such a list reports its gaps correctly. `setEtags` itself does not trim trailing nulls. I am leaving that alone, since changing what it stores would alter today's behaviour, and a trailing null then simply shows as a missing part.

For the style, the file uses raw `new ArrayList()`, `this.` on field access and no braces-free ifs. I follow that, using a raw `ArrayList` for the missing-parts list as well. No new imports are needed because `List` and `ArrayList` are already imported. The range check is a private static helper at the end of the class, so the public surface grows only by the per-part methods and the two constants.

Tests should cover several cases. Out-of-order recording should produce null gaps and the right missing numbers. Both bounds should be checked: part 1 and part 10000 accepted, part 0 and part 10001 rejected. A null or empty etag passed to `setEtag` should remove that part. Trailing-null trimming after `removeEtag` of the last part should be checked, along with `removeEtag` past the end being a no-op. `hasAllParts` should be false for an empty list and for a list with a middle gap. `setEtags` followed by `getEtag(1)` should return the first entry, and `getEtags()` should still return the same list instance after per-part changes.

@@ -2,7 +2,9 @@
  * Holds the parameters of an OSS request. Bucket, endpoint name, upload id and content type are
  * set at construction, and an object key, callback metadata, two dates and two string lists can be
  * added afterwards. The list setters replace the contents of lists that are created with the
- * object, and the getters return those live lists rather than copies.
+ * object, and the getters return those live lists rather than copies. Etags are kept by
+ * position: the entry at index i belongs to part i + 1, so parts can be recorded in any order and
+ * the request can tell which parts are still missing before the upload is completed.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -22,9 +24,13 @@
     public Date modifiedDate;
     public String uploadId;
     public String contentType;
+    /** Lowest part number accepted by the part-numbered etag methods. */
+    public static final int MIN_PART_NUMBER = 1;
+    /** Highest part number accepted by the part-numbered etag methods. */
+    public static final int MAX_PART_NUMBER = 10000;
     /**
      * Created with the object; setEtags and clearEtags change its contents instead of replacing
-     * the list.
+     * the list. The entry at index i is the etag of part i + 1; parts not yet recorded are null.
      */
     public List<String> etags = new ArrayList();
     public List<String> metadataList = new ArrayList();
@@ -45,6 +51,15 @@
         return this.etags;
     }
 
+    /**
+     * Returns the etag recorded for the given part, or null if that part has not been recorded.
+     */
+    public String getEtag(int partNumber) {
+        checkPartNumber(partNumber);
+        int index = partNumber - 1;
+        return index < this.etags.size() ? this.etags.get(index) : null;
+    }
+
     public Date getModifiedDate() {
         return this.modifiedDate;
     }
@@ -63,6 +78,22 @@
 
     public void clearEtags() {
         this.etags.clear();
+    }
+
+    /**
+     * Forgets the etag of the given part. Trailing gaps are dropped so the list always ends at the
+     * highest recorded part.
+     */
+    public void removeEtag(int partNumber) {
+        checkPartNumber(partNumber);
+        int index = partNumber - 1;
+        if (index >= this.etags.size()) {
+            return;
+        }
+        this.etags.set(index, null);
+        while (!this.etags.isEmpty() && this.etags.get(this.etags.size() - 1) == null) {
+            this.etags.remove(this.etags.size() - 1);
+        }
     }
 
     public String getObjectKey() {
@@ -95,14 +126,60 @@
         return this.uploadId;
     }
 
+    /**
+     * Counts the parts that have a non-empty etag recorded.
+     */
+    public int getPartCount() {
+        int count = 0;
+        for (String etag : this.etags) {
+            if (etag != null && !etag.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part numbers, in ascending order, that lie below the highest recorded part but
+     * have no etag yet.
+     */
+    public List<Integer> getMissingPartNumbers() {
+        List<Integer> missing = new ArrayList();
+        for (int i = 0; i < this.etags.size(); i++) {
+            String etag = this.etags.get(i);
+            if (etag == null || etag.isEmpty()) {
+                missing.add(i + MIN_PART_NUMBER);
+            }
+        }
+        return missing;
+    }
+
     public void setEtags(List<String> etags) {
-        // Same replace-by-copy rule as setMetadataList; passing null clears all etags.
+        // Same replace-by-copy rule as setMetadataList; passing null clears all etags. Entries are
+        // taken in part order, so the first entry becomes the etag of part 1.
         this.etags.clear();
         if (etags != null && !etags.isEmpty()) {
             this.etags.addAll(etags);
         }
     }
 
+    /**
+     * Records the etag of one part, padding earlier unrecorded parts with null. A null or empty
+     * etag removes the part instead.
+     */
+    public void setEtag(int partNumber, String etag) {
+        checkPartNumber(partNumber);
+        if (etag == null || etag.isEmpty()) {
+            this.removeEtag(partNumber);
+            return;
+        }
+        int index = partNumber - 1;
+        while (this.etags.size() <= index) {
+            this.etags.add(null);
+        }
+        this.etags.set(index, etag);
+    }
+
     public void setIfModifiedSince(Date ifModifiedSince) {
         this.ifModifiedSince = ifModifiedSince;
     }
@@ -123,6 +200,13 @@
         return this.bucketName;
     }
 
+    /**
+     * True when at least one part is recorded and every part up to the highest one has an etag.
+     */
+    public boolean hasAllParts() {
+        return !this.etags.isEmpty() && this.getMissingPartNumbers().isEmpty();
+    }
+
     public void setEndpointName(String endpointName) {
         this.endpointName = endpointName;
     }
@@ -138,4 +222,11 @@
     public Date getIfModifiedSince() {
         return this.ifModifiedSince;
     }
+
+    private static void checkPartNumber(int partNumber) {
+        if (partNumber < MIN_PART_NUMBER || partNumber > MAX_PART_NUMBER) {
+            throw new IllegalArgumentException("partNumber must be between " + MIN_PART_NUMBER
+                    + " and " + MAX_PART_NUMBER + ": " + partNumber);
+        }
+    }
 }
